Five readers in the user table DAO each rebuild a UserInfo from a cursor row with the same run of eleven setter calls, including the Des3.decode of the stored password. If a column is added or the password handling changes, all five copies must be changed the same way, and a missed copy would leave one reader returning incomplete or still-encoded data. The row-to-object mapping should exist in one place. Every reader should keep returning exactly what it returns today, including the empty-object and null fallbacks and the five-row and one-row limits.

The class stores one row per user_no and hands rows back as UserInfo objects. It has five readers: getUserInfoListByPhone, getNormalUserInfoList, getLastLoginUserInfo, getLastLoginUserInfoByPhone and getUserInfoById. After positioning its cursor, each one creates a UserInfo and copies eleven columns into it: user number, login name, nickname, password, avatar, bound mobile number, token, last login time, visitor type, area code and the phone-login flag. The password is the only column that is transformed, through Des3.decode. The reason for that decode is written down only once, as a comment inside the first list loop. The other four copies repeat the call with no explanation.

The repetition is a real maintenance hazard. A schema change such as a new column means touching five nearly identical blocks. The blocks are also not textually identical. The list loops set the nickname before the password and write the decode inline. The single-row readers set the avatar before the nickname and decode into a local pwd first. These small differences make it hard to check by eye that the copies still agree. A reader that forgot the decode would hand callers the encoded string, and the login dialogs, which read these objects, would then try to sign in with it.

My plan is a private method that takes a cursor already positioned on a row and returns a fully populated UserInfo. The decode comment moves there, and the method sits right after the constructor so it is read before the queries that use it. Each reader keeps its own query, its own cursor movement and its own close-and-return logic, and calls the helper only where it used to build the object by hand. The list loops become a single dataList.add call per row. getLastLoginUserInfo and getLastLoginUserInfoByPhone assign the helper's result to their local info, and getUserInfoById assigns it to the info variable it already declares as null.

The helper does not move the cursor itself. The code suggests it could: three readers advance once and two loop. But the movement differs between them. getLastLoginUserInfo uses moveToNext on a fresh cursor, while the others use moveToFirst or a while loop, so folding navigation into the helper would force a single style on all of them or require a flag. Leaving positioning to the caller keeps every existing control path exactly as it stands.

I also considered going further and sharing the query code between the two list readers and between the two "last login" readers, since their SQL differs only by the is_phone_login filter. I am not doing that here. The query strings, the bound "5" and the 'limit 1' versus 'limit 0,1' forms are the behaviour callers depend on. Merging them mixes a pure deduplication with choices about how to parameterise SQL, and the mapping is where the real duplication and risk live.

The setter order inside the helper will be one fixed order instead of two. The UserInfo setters are probably plain field assignments with no interplay, so the order in which they run should not affect the resulting object, though that is worth confirming in the entity. Des3.decode is still called exactly once per row on the raw column string, as before, so a null stored password reaches decode the same way it does today.

Behaviour at the edges stays put. An empty table still gives an empty ArrayList from both list readers, because the loop body never runs. getLastLoginUserInfo and getLastLoginUserInfoByPhone still fall through to their closing lines and return new UserInfo(). getUserInfoById still returns null for an empty argument before opening the database, and still returns null when moveToFirst finds nothing, because info is assigned only inside that branch. insertOrUpdate depends on that null to choose between insert and update, so that contract has to survive, and it does.

For a concrete case, take a table holding user "A" with last_login_time "20240102", is_phone_login '1' and an encoded password, and user "B" with "20240101" and '0'. Today getLastLoginUserInfo returns A with the decoded password and all eleven fields filled, getUserInfoListByPhone returns a one-element list with A, and getNormalUserInfoList returns A then B. With the helper, each of these returns objects with the same field values in the same list order, because the queries and the row order are unchanged and every row still passes through the same eleven column reads. getUserInfoById("C") returns null before and after.

No caller needs to change. The helper is private, and every public signature and return value stays as it is. Comments that described the inline decode now sit on the helper. The remark in getNormalUserInfoList that it uses the "same row mapping as getUserInfoListByPhone" becomes literally true instead of true by copy.

A test should insert a UserInfo with every field set, including a password and a non-empty bind number, and then read it back through each of the five readers. It should assert that all eleven fields match the original, with the password equal to the plain value and not the stored encoding. It should also cover the empty-table results: an empty list, an empty UserInfo with a null user number, and null from getUserInfoById. That pins down that the shared mapping is complete and is used everywhere.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Builds a UserInfo from the row the cursor currently points at; the caller positions the
+     * cursor and closes it. insert and update store the password through Des3.encode, so it is
+     * decoded here before it reaches the UserInfo.
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo info = new UserInfo();
+        info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
+        info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
+        info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
+        info.setLoginPwd(Des3.decode(cursor.getString(cursor.getColumnIndex(LOGIN_PWD))));
+        info.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
+        info.setBindMobileNo(cursor.getString(cursor.getColumnIndex(BIND_MOBILE_NO)));
+        info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+        info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
+        info.setVisitor(cursor.getString(cursor.getColumnIndex(VISITOR_TYPE)));
+        info.setAreaCode(cursor.getString(cursor.getColumnIndex(AREA_CODE)));
+        info.setIsPhoneLogin(cursor.getString(cursor.getColumnIndex(IS_PHONE_LOGIN)));
+        return info;
+    }
+
+    /**
      * 通过XJSDK 获取手机号登录的用户列表
      */
     public ArrayList<UserInfo> getUserInfoListByPhone(){
@@ -99,21 +120,8 @@
         // give a shorter list, and an empty table gives an empty list, never null.
         Cursor cursor = db.rawQuery(sql, new String[]{"5"});
         while (cursor.moveToNext()) {
-            UserInfo info = new UserInfo();
-            info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
-            info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-            // insert and update store the password through Des3.encode, so each read decodes it
-            // before it reaches the UserInfo.
-            info.setLoginPwd(Des3.decode(cursor.getString(cursor.getColumnIndex(LOGIN_PWD))));
-            info.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
-            info.setBindMobileNo(cursor.getString(cursor.getColumnIndex(BIND_MOBILE_NO)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            info.setVisitor(cursor.getString(cursor.getColumnIndex(VISITOR_TYPE)));
-            info.setAreaCode(cursor.getString(cursor.getColumnIndex(AREA_CODE)));
-            info.setIsPhoneLogin(cursor.getString(cursor.getColumnIndex(IS_PHONE_LOGIN)));
-            dataList.add(info);
+            // readUserInfo decodes the stored password before it reaches the UserInfo.
+            dataList.add(readUserInfo(cursor));
         }
         // The cursor and the handle are both closed here, so callers get detached UserInfo objects
         // and must not expect the database to stay open.
@@ -134,19 +142,7 @@
                 + LAST_LOGIN_TIME + " desc limit 0,?";
         Cursor cursor = db.rawQuery(sql, new String[]{"5"});
         while (cursor.moveToNext()) {
-            UserInfo info = new UserInfo();
-            info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
-            info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-            info.setLoginPwd(Des3.decode(cursor.getString(cursor.getColumnIndex(LOGIN_PWD))));
-            info.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
-            info.setBindMobileNo(cursor.getString(cursor.getColumnIndex(BIND_MOBILE_NO)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            info.setVisitor(cursor.getString(cursor.getColumnIndex(VISITOR_TYPE)));
-            info.setAreaCode(cursor.getString(cursor.getColumnIndex(AREA_CODE)));
-            info.setIsPhoneLogin(cursor.getString(cursor.getColumnIndex(IS_PHONE_LOGIN)));
-            dataList.add(info);
+            dataList.add(readUserInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -165,19 +161,7 @@
         // On a fresh cursor moveToNext lands on the first row, so this test behaves like
         // moveToFirst.
         if( cursor.moveToNext()){
-            UserInfo info = new UserInfo();
-            info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
-            info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-            String pwd = Des3.decode(cursor.getString(cursor.getColumnIndex(LOGIN_PWD)));
-            info.setLoginPwd(pwd);
-            info.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-            info.setBindMobileNo(cursor.getString(cursor.getColumnIndex(BIND_MOBILE_NO)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            info.setVisitor(cursor.getString(cursor.getColumnIndex(VISITOR_TYPE)));
-            info.setAreaCode(cursor.getString(cursor.getColumnIndex(AREA_CODE)));
-            info.setIsPhoneLogin(cursor.getString(cursor.getColumnIndex(IS_PHONE_LOGIN)));
+            UserInfo info = readUserInfo(cursor);
             // Closing before the early return keeps the found path from leaving the cursor or
             // handle open.
             cursor.close();
@@ -201,19 +185,7 @@
                 + LAST_LOGIN_TIME + " desc limit 0,1";
         Cursor cursor = db.rawQuery(sql, new String[] {});
         if(cursor.moveToFirst()){
-            UserInfo info = new UserInfo();
-            info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
-            info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-            String pwd = Des3.decode(cursor.getString(cursor.getColumnIndex(LOGIN_PWD)));
-            info.setLoginPwd(pwd);
-            info.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-            info.setBindMobileNo(cursor.getString(cursor.getColumnIndex(BIND_MOBILE_NO)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            info.setVisitor(cursor.getString(cursor.getColumnIndex(VISITOR_TYPE)));
-            info.setAreaCode(cursor.getString(cursor.getColumnIndex(AREA_CODE)));
-            info.setIsPhoneLogin(cursor.getString(cursor.getColumnIndex(IS_PHONE_LOGIN)));
+            UserInfo info = readUserInfo(cursor);
             cursor.close();
             db.close();
             return info;
@@ -247,19 +219,7 @@
                     userNo
                 }, null, null, null);
         if (cursor.moveToFirst()) {
-            info = new UserInfo();
-            info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
-            info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-            String pwd = Des3.decode(cursor.getString(cursor.getColumnIndex(LOGIN_PWD)));
-            info.setLoginPwd(pwd);
-            info.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-            info.setBindMobileNo(cursor.getString(cursor.getColumnIndex(BIND_MOBILE_NO)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            info.setVisitor(cursor.getString(cursor.getColumnIndex(VISITOR_TYPE)));
-            info.setAreaCode(cursor.getString(cursor.getColumnIndex(AREA_CODE)));
-            info.setIsPhoneLogin(cursor.getString(cursor.getColumnIndex(IS_PHONE_LOGIN)));
+            info = readUserInfo(cursor);
         }
 
         cursor.close();
